The kitchen safety contract tags its gas, smoke and water sensor groups with ids, but only some of its operations accept one. Refreshing an alarm, on the presenter or the view, means picking one of three differently named methods, and nothing lets a caller go through all groups. Code that holds a group id should be able to refresh that group's alarm on either side, ask whether the group's selected device is the user's own (no when nothing is selected), and visit every group in a fixed order. Unknown ids must be rejected when refreshing. Existing methods and implementers keep working unchanged.

The contract already has the idea of a sensor group id. The comment above Presenter says that three ID constants tag the groups in getSelectDeviceInfo, setSelectMac and getSelectMac, and asks that they stay distinct. The alarm side does not follow that idea: it has a separate method for each group, such as refreshWaterSensorAlarm, and none of them takes an id. So a caller that holds an id can choose or read a device with it, but cannot refresh an alarm with it.

The cost falls on the caller. Anyone who has an id and a device list must write their own branch over the three constants to reach the right presenter method, and another branch to reach the right view method. Each such branch is a place where smoke and water can be swapped without the compiler noticing, because the signatures are the same apart from the name. The contract defines the ids, so it is the right place to hold that mapping once.

There is a second, smaller gap. Nothing here tells a caller which ids exist as a set. The constants are separate ints, and ID_WATER_SENSOR is 2, so a loop over the groups has to spell out the constants or count up to a number. KitchenPresenter already calls getSelectMac(2) with a bare number, which shows how easily the names get dropped. A fixed list called SENSOR_IDS gives loops something better to stand on.

The ownership check has the same awkward shape. isDeviceOwner takes a DeviceInfo, so somebody with an id must first call getSelectDeviceInfo and then pass the result along. That result is probably null when a group has no chosen device, and I do not want to assume that isDeviceOwner copes with it. A method isSelectDeviceOwner(int id) can join the two calls and answer false when there is no device, which is the sensible reading of the question.

The main constraint is that both interfaces have implementers: KitchenPresenter implements Presenter and KitchenFragment implements View. A new abstract method would break both until they are updated. Default methods avoid that, and they are a natural fit, because each new operation can be expressed entirely through methods the interfaces already declare. An implementer that wants something different can still override them.

I also consider replacing the three alarm methods with one that takes an id. That would be tidier on paper, but it would force changes on every implementer and caller for no gain in behaviour. Keeping the named methods as the real work, with the id version as a thin dispatcher on top, leaves every present call as it is. A static helper class would work too, but callers would then have to know about a third type beside the presenter and the view.

Default methods need Java 8 language support, and on older Android versions they rely on the build tools to desugar them. The project probably has that enabled, but the compile options still have to be checked before this goes in. If they turn out to be older, the same switch bodies can move into a small nested class with static methods that take the presenter or the view as an argument, and the mapping itself stays the same.

Take an example with a presenter and a list waterList for the water group. Today the call has to be refreshWaterSensorAlarm(waterList), chosen by hand, even if the caller only knows that its id is 2. With the new method, refreshSensorAlarm(2, waterList) reaches the ID_WATER_SENSOR case and makes exactly that call with the same list. On the view, refreshSensorAlarm(2, true, "leak") ends up as refreshWaterSensorAlarm(true, "leak"), with both arguments passed through untouched.

An id that matches none of the three constants needs a decision. Ignoring it would hide a programming mistake behind an alarm that never updates, which is a poor outcome on a safety page. I therefore throw IllegalArgumentException with the id in the text, so an id of -7, which is not a group, gives "unknown sensor id: -7". The ownership method has no such check of its own: it hands the id to getSelectDeviceInfo and leaves the treatment of a strange id to the implementation.

The switch brings a small benefit. Java refuses duplicate case labels, so if two of the constants ever got the same value, both dispatchers would stop compiling. The request to keep them distinct is then backed by the compiler and not only by a comment. The opposite mistake, adding a fourth constant and forgetting the list or a switch, is not caught that way, so the comment on SENSOR_IDS says where a new constant has to be added.

SENSOR_IDS is a public constant on an interface, so it must not be open to change. A plain int array would let any caller overwrite an element for everybody else, so I wrap Arrays.asList in Collections.unmodifiableList. The order is gas, smoke, water, which matches the order in which KitchenPresenter calls its three alarm refreshes. The list holds boxed integers, but they unbox without fuss when passed to a method that takes an int id.

Two comments need to follow. The one above Presenter lists three methods as the users of the ids, and that list becomes incomplete once refreshSensorAlarm and isSelectDeviceOwner exist, so it should speak of every method that takes an id and mention the view as well. The text on setSelectMac says that id is one of the ID constants. That stays true, but pointing it at SENSOR_IDS leads the reader to the full set in one step.

A test can use small recording implementations of the two interfaces. It should pin down that each id reaches only its own alarm method, on the presenter and on the view, with the arguments unchanged, and that an unknown id throws without any alarm method being called. It should also check that isSelectDeviceOwner is false without consulting isDeviceOwner when no device is selected, and otherwise returns what isDeviceOwner returns. Last, SENSOR_IDS should hold the three constants in order and refuse modification.

@@ -5,6 +5,8 @@
 import com.galdarix.uhome.uplus.device.domain.model.DeviceInfo;
 import com.galdarix.uhome.uplus.device.wholescene.myhouse.domain.model.SceneSafeData;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -13,8 +15,8 @@
 public interface KitchenContract {
 
     /**
-     * The three ID constants tag the sensor groups in getSelectDeviceInfo, setSelectMac and
-     * getSelectMac. Keep them distinct.
+     * The three ID constants tag the sensor groups in every method that takes an id, both here
+     * and in {@link View}. Keep them distinct, and keep {@link #SENSOR_IDS} complete.
      */
     interface Presenter extends BasePresenter {
 
@@ -32,6 +34,13 @@
          * 漏水报警设备id
          */
         int ID_WATER_SENSOR = 2;
+
+        /**
+         * Every sensor group id, in the order gas, smoke, water. The list cannot be modified.
+         * A new ID constant has to be added here and in both refreshSensorAlarm methods.
+         */
+        List<Integer> SENSOR_IDS = Collections.unmodifiableList(
+                Arrays.asList(ID_GAS_SENSOR, ID_SMOKE_SENSOR, ID_WATER_SENSOR));
 
 
         /**
@@ -61,6 +70,17 @@
         boolean isDeviceOwner(DeviceInfo deviceInfo);
 
         /**
+         * Tells whether the selected device of a sensor group is my device.
+         *
+         * @param id one of {@link #SENSOR_IDS}
+         * @return false when the group has no selected device
+         */
+        default boolean isSelectDeviceOwner(int id) {
+            DeviceInfo deviceInfo = getSelectDeviceInfo(id);
+            return deviceInfo != null && isDeviceOwner(deviceInfo);
+        }
+
+        /**
          * 刷新告警信息
          *
          * @param gasList {@link #ID_GAS_SENSOR}
@@ -82,7 +102,30 @@
         void refreshWaterSensorAlarm(List<DeviceInfo> waterList);
 
         /**
-         * id is one of the ID constants, and mac marks the chosen device of that group.
+         * Refreshes the alarm information of the sensor group with the given id.
+         *
+         * @param id         one of {@link #SENSOR_IDS}
+         * @param deviceList devices of that group
+         * @throws IllegalArgumentException if id is not a sensor group id
+         */
+        default void refreshSensorAlarm(int id, List<DeviceInfo> deviceList) {
+            switch (id) {
+                case ID_GAS_SENSOR:
+                    refreshGasSensorAlarm(deviceList);
+                    break;
+                case ID_SMOKE_SENSOR:
+                    refreshSmokeSensorAlarm(deviceList);
+                    break;
+                case ID_WATER_SENSOR:
+                    refreshWaterSensorAlarm(deviceList);
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown sensor id: " + id);
+            }
+        }
+
+        /**
+         * id is one of {@link #SENSOR_IDS}, and mac marks the chosen device of that group.
          */
         void setSelectMac(int id, String mac);
 
@@ -119,6 +162,30 @@
         void refreshSmokeSensorAlarm(boolean hasAlarm, String reason);
 
         void refreshWaterSensorAlarm(boolean hasAlarm, String reason);
+
+        /**
+         * Shows the alarm state of the sensor group with the given id.
+         *
+         * @param id       one of {@link Presenter#SENSOR_IDS}
+         * @param hasAlarm whether the group has an alarm
+         * @param reason   the text to show when hasAlarm is true
+         * @throws IllegalArgumentException if id is not a sensor group id
+         */
+        default void refreshSensorAlarm(int id, boolean hasAlarm, String reason) {
+            switch (id) {
+                case Presenter.ID_GAS_SENSOR:
+                    refreshGasSensorAlarm(hasAlarm, reason);
+                    break;
+                case Presenter.ID_SMOKE_SENSOR:
+                    refreshSmokeSensorAlarm(hasAlarm, reason);
+                    break;
+                case Presenter.ID_WATER_SENSOR:
+                    refreshWaterSensorAlarm(hasAlarm, reason);
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown sensor id: " + id);
+            }
+        }
     }
 
 }
